The withdrawals grid trusts the two dates exactly as they arrive. If someone picks the period backwards, with the start after the end, the grid is queried with an inverted range and probably shows no rows. The user then reads this as "no withdrawals" instead of a mistyped period. A reversed pair of dates should show the same withdrawals as the same period in the right order.

The constructor copies `start` and `end` straight into `startDate` and `endDate`. It then calls `getModel2`, which passes them unchanged to `CashRegister.findWithdrawalsInPeriod`. Nothing checks their order. The withdrawals panel builds the table from two date pickers, so a reversed period is an easy slip. A query for withdrawals from 31 March to 1 March is probably a range no record can fall in. The grid then comes up empty, which looks the same as a genuinely quiet month. That is misleading in a cash book.

The fix belongs where the dates are stored, not in `getModel2`. `getModel2` is also the reload entry point and reads the stored fields. If the fields themselves are put in order once, every later reload uses the corrected period with no extra work. I considered rejecting an inverted range with an exception. That would break the panel's construction over a harmless input. Swapping the two dates keeps the same pair of instants, including any time of day the pickers attach, and only fixes their order. I keep the order test in a small private static helper that returns whether the pair is inverted. The constructor then picks which argument goes into which field. The existing comment about `getModel2` having to run after the dates are assigned stays true, because the assignment still happens before that call.

Nulls need care. The no-argument constructor passes null for both dates on purpose, and a caller might pass only one bound. With a missing bound there is no order to compare, and `Date.after` would fail on a null argument. So the helper reports "not inverted" whenever either date is null, and the dates go to the query exactly as today. Equal dates are also not inverted, because `start.after(end)` is false for the same instant. A one-day period therefore keeps its bounds as given.

Take start 31 March and end 1 March. Today `findWithdrawalsInPeriod(31 Mar, 1 Mar)` is called and probably returns nothing. With the change, `startDate` becomes 1 March and `endDate` becomes 31 March, so the call is `findWithdrawalsInPeriod(1 Mar, 31 Mar)` and returns the month's withdrawals. Take start 1 March and end 31 March: the helper returns false and both fields get the same values as now. With null and null, nothing changes either. A test should pin down three things. A reversed pair yields the same rows as the ordered pair. Equal dates are passed through untouched. A single null bound is passed through without an exception.

The column model, the widths and the cash/cheque split in `toRows` are untouched. The panel's own filter fields are not changed, because only the table's stored period is reordered. The constructor signatures stay as they are, so the panel's `new CashBookTable(start, end)` still compiles and behaves the same for correctly ordered dates.

@@ -26,8 +26,16 @@
 		// only labels and types, with no rows.
 		super(getSelectionModel2(), true, 0, true, true);
 
-		startDate = start;
-		endDate = end;
+		// A period given backwards (start after end) is read as the same period in the right
+		// order, so the grid still lists the withdrawals between the two dates instead of coming
+		// up empty.
+		if (isInverted(start, end)) {
+			startDate = end;
+			endDate = start;
+		} else {
+			startDate = start;
+			endDate = end;
+		}
 
 		// This must come after the dates are assigned, because startDate and endDate are still
 		// null while the super constructor runs.
@@ -50,6 +58,15 @@
 		// data.
 		setRowData(createModel(CashRegister.findWithdrawalsInPeriod(startDate, endDate)));
 		revalidate();
+	}
+
+	private static boolean isInverted(Date start, Date end) {
+		// With either bound missing there is no order to check; the dates go to the query as
+		// given. Equal dates are not inverted.
+		if (start == null || end == null) {
+			return false;
+		}
+		return start.after(end);
 	}
 
 	private static ResultTable getSelectionModel2() {
